The polling helpers in the test host repeat themselves. The wait helper and the settle helper each spell out the same looper pass and the same 20 ms sleep. Waiting for an activity's next intent needs a one-element array so a boolean condition can smuggle a value out. Opening a course detail looks up the course grid five times and the detail fragment's view twice, with the fragment tags written inline. The waits should be able to hand back what they waited for, and the lookups should each exist once. No test's timing, messages or results may change.

The helper class does three things for the Robolectric tests. It pumps the main looper until something happens, it drives the app to known screens, and it dumps what a screen shows. The first of these is where most of the awkwardness sits. `waitFor` keeps a wall-clock deadline. On each round it idles the main looper, checks a `BooleanSupplier`, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 ms. `settle` does the same idle-and-sleep pair in a loop with no condition. So the looper call `shadowOf(Looper.getMainLooper()).idle()` and the literal 20 each appear twice, and nothing says the two loops share a poll interval.

The bigger issue is that `waitFor` can only answer yes or no. Every caller that really waits for a value has to work around that. `nextActivity` keeps an `Intent[] next` array so the lambda can store the intent. It needs to, because `getNextStartedActivity` removes the intent from the queue, so asking a second time would give null. Two comments explain the workaround, which is a sign the shape is wrong.

`openDetail` works around the same gap in its own way. It waits until the detail fragment has a view whose play button is enabled. Then, after the wait, it calls `findFragmentByTag("vopen_detail_fragment_tag").getView()` a second time to get the view it just tested. The course grid fares worse. `main.findViewById(R.id.grid_enjoy_course)` appears twice in the opening condition, twice more inside the grid wait (once with a cast), and once when the grid is finally taken. The fragment tags are plain strings in the middle of the logic.

My fix is a private generic waiter. It runs the same loop as today, but it takes a `Supplier<T>`, stops at the first value that is not null, and returns that value. `waitFor` keeps its public signature and becomes a one-line adapter: the boolean condition maps to `Boolean.TRUE` or null. Many tests call `waitFor` directly with boolean lambdas, for example the comment box closing or a service being queued, so it must stay exactly as callable as it is now.

`nextActivity` then returns the waiter's result with `getNextStartedActivity` as the supplier. The array and its explanation go away. The intent that is taken off the queue is the one handed back, so the reason for the old array no longer needs a workaround. That only needs a short comment.

I considered the other shape, where the value-returning waiter is built on top of `waitFor` by capturing a holder. That is the array trick again, just moved, and it keeps the boolean loop as the primitive even though it is the less general one. Building the boolean form on the value form is the direction that removes the holder everywhere.

I also keep the waiter private rather than public. The tests only ever reach it through `waitFor`, `nextActivity` and `openDetail`, so a new public surface would be a decision for another day.

For the looper pass I add a small `idleMainLooper` helper and a `POLL_MS` constant of 20. Both loops use them. I thought about merging `settle` into the waiter too, with a supplier that never yields and a swallowed timeout. That would turn a plain "run for a while" into exception handling, and it would change `settle(0)`. Today `settle(0)` never runs the looper, because the `<` test fails at once, while the waiter always runs one pass. The two loops really do differ in shape, so they share only the pass and the interval.

The order inside the loop matters and must stay the same: idle, then ask, then compare against the deadline with a strict `>`, then sleep. Take `waitFor("x", 0, ...)`. Today the deadline equals the current time, the looper runs once, the condition is checked once, and if it is false the time check usually fails and throws. With the new lines the same single pass happens, because the supplier is asked before the deadline test. Or take `nextActivity(login, 1000)` from the accounts test. Today it polls about every 20 ms for up to a second, and it returns the first intent or throws "timed out waiting for an activity started by " plus the simple class name. With the new lines it polls at the same `POLL_MS`, gives the same message, and returns the same intent object without the array.

In `openDetail`, a `courseGrid` helper does the `findViewById` with the cast to `GridView`, and a `fragmentView` helper returns a fragment's view, or null when there is no fragment or no view yet. The opening condition, the grid wait and the grid lookup all go through `courseGrid`. The cast now also happens in the null and `isShown` checks, where it did not before. That is harmless: the same id is already cast to `GridView` a few lines later, so a view of another type would fail there today anyway.

The category list is reached through `fragmentView` with the left fragment's tag. If that fragment were missing, the old code threw a NullPointerException from `getView()` on null. The new code throws one from `findViewById` on null. Either way the test fails at the same step with the same kind of error.

The detail wait then uses the waiter directly. It returns the fragment's view when the play button inside it is enabled, and otherwise null, and `openDetail` returns the result. The readiness rule is unchanged: the view must exist and `imgbtn_course_play` must be enabled. No looper pass runs between the last check and the return, so returning the checked view gives the same object the old second lookup would have found. The timeout stays at 10000 ms, and the description stays "the course detail", so a failure message reads the same.

The two tags become private constants beside `POLL_MS`, since each is used through the new helper and one of them would otherwise appear twice. I leave `texts`, `collect`, `show` and `startMain` alone. `startMain` already benefits through `nextActivity` and `settle`. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays because `waitFor`'s public signature uses it. I also reword the comments in the loop so they talk about the value being asked for rather than a condition, since the loop now serves both.

The existing tests should pin the behaviour down. The comments test waits on a box becoming `GONE` and on `nextActivity` with 5000 ms. The downloads and search tests go through `openDetail`, at positions 0 and 1. The start test depends on `startMain`, which waits up to 60000 ms for the welcome screen. If any of these now times out, or sees a different view or intent, the refactor has broken something, so they are the checks to run.

@@ -21,31 +21,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** The host's part under Robolectric: runs the main thread while the app works, and shows what a screen holds. */
 public final class Host {
+    /** How long the host sleeps between main-looper passes, so that background threads can run. */
+    private static final long POLL_MS = 20;
+    private static final String LEFT_FRAGMENT_TAG = "vopen_main_page_left_fragment_tag";
+    private static final String DETAIL_FRAGMENT_TAG = "vopen_detail_fragment_tag";
+
     private Host() {
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
-        // Wall-clock deadline; the condition is still checked once even when the timeout is zero.
+        waitForValue(what, timeoutMs, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null and returns it; fails after the timeout. */
+    private static <T> T waitForValue(String what, long timeoutMs, Supplier<T> value) throws InterruptedException {
+        // Wall-clock deadline; the value is still asked for once even when the timeout is zero.
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            // The condition is checked only after queued main-thread work has run, so callbacks
+            // The value is asked for only after queued main-thread work has run, so callbacks
             // posted from background threads count.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             // Lets background threads run between looper passes.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -54,9 +66,14 @@
         long end = System.currentTimeMillis() + ms;
         // With ms of zero or less the looper is never run.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /** One pass of the main looper: runs the main-thread work queued so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's start as the launcher runs it: the welcome screen, then the main screen it opens. */
@@ -77,35 +94,39 @@
      * grid) and waits for its detail panel to load; returns the panel's view.
      */
     public static View openDetail(FragmentActivity main, int position) throws Exception {
-        if (main.findViewById(R.id.grid_enjoy_course) == null || !main.findViewById(R.id.grid_enjoy_course).isShown()) {
-            ListView categories = (ListView) main.getSupportFragmentManager()
-                    .findFragmentByTag("vopen_main_page_left_fragment_tag").getView().findViewById(android.R.id.list);
+        if (courseGrid(main) == null || !courseGrid(main).isShown()) {
+            ListView categories = (ListView) fragmentView(main, LEFT_FRAGMENT_TAG).findViewById(android.R.id.list);
             // Row 1 of the category list; the grid only exists or shows after that pick.
             categories.performItemClick(categories.getChildAt(1), 1, 1);
-            waitFor("the course grid", 10000, () -> main.findViewById(R.id.grid_enjoy_course) != null
-                    && ((GridView) main.findViewById(R.id.grid_enjoy_course)).getChildCount() > 0);
+            waitFor("the course grid", 10000, () -> courseGrid(main) != null && courseGrid(main).getChildCount() > 0);
         }
-        GridView grid = (GridView) main.findViewById(R.id.grid_enjoy_course);
+        GridView grid = courseGrid(main);
         // getChildAt counts laid-out children from the first one shown, so the position matches
         // the adapter only while the grid is scrolled to the top.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        waitFor("the course detail", 10000, () -> {
-            Fragment detail = main.getSupportFragmentManager().findFragmentByTag("vopen_detail_fragment_tag");
+        return waitForValue("the course detail", 10000, () -> {
+            View detail = fragmentView(main, DETAIL_FRAGMENT_TAG);
             // Ready means the play button is enabled, not merely that the panel's view exists.
-            return detail != null && detail.getView() != null
-                    && detail.getView().findViewById(R.id.imgbtn_course_play).isEnabled();
+            return detail != null && detail.findViewById(R.id.imgbtn_course_play).isEnabled() ? detail : null;
         });
-        return main.getSupportFragmentManager().findFragmentByTag("vopen_detail_fragment_tag").getView();
+    }
+
+    /** The course grid of the main screen, or null while the shown page has none. */
+    private static GridView courseGrid(FragmentActivity main) {
+        return (GridView) main.findViewById(R.id.grid_enjoy_course);
+    }
+
+    /** The view of the fragment with the tag, or null while there is no such fragment or it has no view yet. */
+    private static View fragmentView(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextActivity(Activity activity, long timeoutMs) throws InterruptedException {
-        // An array because the lambda can only capture effectively final variables;
-        // getNextStartedActivity takes the intent off the queue, so it must be kept when found.
-        Intent[] next = new Intent[1];
-        waitFor("an activity started by " + activity.getClass().getSimpleName(), timeoutMs,
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity takes the intent off the queue, so the one found is the one returned.
+        return waitForValue("an activity started by " + activity.getClass().getSimpleName(), timeoutMs,
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The texts of the screen's visible views, one per line. */
